When the sign-in grid is collapsed, it is cut to a fixed 200 pixels and opens at day 1. On dense screens that can slice through a row, and anyone past the first days does not see the day they are due to sign without scrolling or expanding.

Collapsed, the grid should show just the complete row of five days that holds the next day to sign, on any screen. After a sign-in it should stay on the row of the day just signed, so the new mark is seen, and move on when next collapsed. The expanded grid keeps showing every day.

The isSigning observer decides what the collapsed grid looks like, and it does so only through height. When the flag is true the RecyclerView wraps its content; when it is false the height becomes 200, which layout params read as raw pixels. The adapter always holds the whole of viewModel.signList, so the collapsed view is a small window onto the top of a thirty-day grid.

That has two consequences. The window's real size depends on the screen: at a density of 3, 200 pixels is roughly 67 dp, while at a density of 1 it is 200 dp, so the same number may cut one row in half on one device and reveal parts of several rows on another. Also, the window opens at day 1 whatever the user's progress. Somebody with twelve signed days is due day 13, in the third row, and the collapsed grid greets them with days they finished long ago.

Converting 200 to dp would fix only the first problem, and it would still rest on a guess about how tall item_sign_home is. Keeping the fixed height and scrolling to the right position would address the second, but the row could still be clipped, and the scroll would have to be repeated after each refresh. I prefer to change what the adapter is given: collapsed, it gets only the five days of the relevant row, and the height is WRAP_CONTENT in both states. The row then measures itself and no pixel number remains.

The cost is that the other days can no longer be reached by scrolling inside the collapsed grid. I think that is the right meaning of collapsed, since the expanded state still receives the full signList. A null flag value also counts as expanded, because the setup code hands over the full list today before the observer has delivered anything, and I want that starting point to hold.

Picking the row is integer arithmetic on the index of the first day whose already flag is not set. With twelve days signed that index is 12, and 12 / 5 * 5 gives a start of 10, so the grid shows the entries at indices 10 to 14, which are days 11 to 15 provided the list is in day order, as the counter logic already suggests. Under the present lines the same user gets all thirty entries behind a 200-pixel window starting with day 1.

The moment after a sign-in needs more care. If the row always followed the next unsigned day, signing day 5 would replace days 1 to 5 with days 6 to 10 at once, none of them marked, and it could look as though the sign-in had been lost. So the click handler remembers the index of the day it is about to sign, and the refresh after SignInitCoroutine passes it along. For day 5 the index is 4, the start is 0, and the row stays on days 1 to 5 with the fifth now marked. The next time the flag turns false, no index is passed, the first unsigned index is 5, and the row moves on to days 6 to 10.

Day 30 is the awkward case, because the days start again after it. Holding on to index 29 would leave the user looking at days 26 to 30 of a fresh, unsigned cycle while the counter reads the first unsigned day. I therefore honour the remembered index only if the entry there is really marked once the coroutine step has run. After a restart it is not, so the row falls back to the first unsigned entry at index 0 and shows days 1 to 5. The same rule covers a day that for some reason is not marked: it is still the first unsigned one, so its own row stays up. Passing an index rather than the SignHomeBean also means it does not matter whether the restart reuses the list's objects or builds new ones.

If every entry happens to be marked, the row helper uses the last index and shows the final row, and an empty list simply gives an empty row. That makes the display safe, but it does not alter the click handler, where first still throws if nothing is left to sign. I keep that call as it is, along with the order in which the reward is read, credited through saveAmount and the day then marked. This work concerns what the grid shows, not how coins are credited.

The full list and the row have to be chosen in one place, because three moments need the same answer: the initial setup, a change of the flag, and the refresh after signing. Assigning models on the BindingAdapter notifies the adapter itself, so the observer no longer needs its own notifyDataSetChanged, and that notification is also what gets the grid laid out again with the new height. The column count becomes a named constant, since grid and the row arithmetic must agree on it; a stray 5 in either would split rows wrongly.

Nothing outside should notice. SignInitCoroutine reaches the fragment through viewModel and its signList, and the home screen only launches SignFragment by class, so neither depends on how many models the adapter holds. The row is a new list containing the same bean objects, so signList is neither reordered nor trimmed by collapsing.

Tests should pin the row choice at its edges: nothing signed gives days 1 to 5, four signed still gives days 1 to 5, five signed gives days 6 to 10, and all thirty marked gives days 26 to 30. For the refresh after signing, day 5 should keep its row, and day 30 followed by a restart should show the first row. A check on a device should confirm that one collapsed row is fully visible at different densities, and that expanding brings all thirty days back.

@@ -1,9 +1,10 @@
 /*
  * Shows the 30-day sign-in grid and the coin balance, and runs a sign-in from the showRewardAd
  * callback. SignViewModel supplies the day list, the balance LiveData and the isSigning flag that
- * sets the grid's height. The button handler reads the reward of the first unsigned day and
- * credits it through saveAmount. It then lets SignInitCoroutine mark that day before the grid and
- * the day counter are refreshed from the same signList.
+ * chooses between the full grid and the single row the user has reached. The button handler reads
+ * the reward of the first unsigned day and credits it through saveAmount. It then lets
+ * SignInitCoroutine mark that day before the grid and the day counter are refreshed from the same
+ * signList.
  */
 package com.ralteza.watchfreeshortplays.module.coin
 
@@ -47,18 +48,12 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
-        // True lets the grid wrap all its rows, while false pins it to 200, which layout params
-        // read as pixels whatever the screen density; the adapter refresh then lays the grid out
-        // again with the new height.
+        // True shows every day, while false shows only the row the user has reached. The grid wraps
+        // its content either way, so a collapsed row is never clipped; setting the models then lays
+        // the grid out again with the new height.
         viewModel.isSigning.observe(viewLifecycleOwner) {
-            if (it) {
-                mViewBinding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            } else {
-                mViewBinding.recyclerView.layoutParams.height = 200
-            }
-            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-
+            mViewBinding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            showSignDays()
         }
         // Both labels come from the same balance: the raw coin count and its CoinFormatter form.
         viewModel.coinLiveData.observe(viewLifecycleOwner) {
@@ -71,7 +66,10 @@
                 SharedPrefs.put(this, "SP_IS_NEXTDAY_SIGN_30", false)
                 val model = viewModel
                 // reward of the first day not yet signed
-                val cion = viewModel.signList.first { !it.already.get() }.cion
+                val day = viewModel.signList.first { !it.already.get() }
+                val cion = day.cion
+                // its place in the list, so the collapsed grid can stay on this day's row
+                val dayIndex = viewModel.signList.indexOf(day)
                 // The reward is read before SignInitCoroutine marks the day, so it is the amount
                 // for the day being signed; first throws if every day is already marked.
                 model.saveAmount(cion)
@@ -81,7 +79,9 @@
                     // Marks the day and saves the list as JSON under "signList30", which
                     // SignViewModel reads back on the next start; after day 30 the days start again.
                     SignInitCoroutine(this@SignFragment).run()
-                    (mViewBinding.recyclerView.adapter as BindingAdapter).models = viewModel.signList
+                    // Keeps the signed day in view, so its new mark is seen even when it is the
+                    // last one of its row.
+                    showSignDays(dayIndex)
                     val tvDays = mViewBinding.tvDays
                     // Once the day is marked, the first unsigned entry is the next day, so signing
                     // day 3 makes the counter show 4.
@@ -91,11 +91,12 @@
             }
         }
 
-        // Five columns, so the 30 days fill six rows; the grid shares the ViewModel's list object,
-        // and each item is bound with item_sign_home.
-        mViewBinding.recyclerView.grid(5).setup {
+        // Five columns, so the 30 days fill six rows when the grid is expanded; each item is bound
+        // with item_sign_home.
+        mViewBinding.recyclerView.grid(DAYS_PER_ROW).setup {
             addType<SignHomeBean>(R.layout.item_sign_home)
-        }.models = viewModel.signList
+        }
+        showSignDays()
 
     }
 
@@ -107,4 +108,40 @@
             viewModel.saveAmount(100)
         }
     }
+
+    /**
+     * Fills the grid with every day, or with a single row while isSigning is false.
+     * signedIndex is the list index of a day signed just now, or -1 if there is none.
+     */
+    private fun showSignDays(signedIndex: Int = -1) {
+        val adapter = mViewBinding.recyclerView.adapter as? BindingAdapter ?: return
+        adapter.models = if (viewModel.isSigning.value != false) {
+            viewModel.signList
+        } else {
+            collapsedRow(viewModel.signList, signedIndex)
+        }
+    }
+
+    /**
+     * Returns the row of the day signed just now, or else the row of the next day to sign.
+     */
+    private fun collapsedRow(days: List<SignHomeBean>, signedIndex: Int): List<SignHomeBean> {
+        // After day 30 the days start again, so the signed day may no longer be marked; the row
+        // then follows the first unsigned day like the counter does.
+        val justSigned = days.getOrNull(signedIndex)?.already?.get() == true
+        val nextIndex = days.indexOfFirst { !it.already.get() }
+        val index = when {
+            justSigned -> signedIndex
+            nextIndex >= 0 -> nextIndex
+            // every day is marked, so the last row is the one reached
+            else -> days.lastIndex
+        }
+        val rowStart = index / DAYS_PER_ROW * DAYS_PER_ROW
+        return days.drop(rowStart).take(DAYS_PER_ROW)
+    }
+
+    private companion object {
+        // Columns of the grid, and so the number of days in the collapsed row.
+        const val DAYS_PER_ROW = 5
+    }
 }
